Merging one User into a builder has no path of its own. A call such as create().mergeFrom(prototype) falls through to the library's generic merge. That merge walks the descriptor, looks at every set field and writes it back one by one through the field accessor table. All of that happens even though the builder already keeps the exact presence mask and the four plain fields. Merging a User should copy exactly the fields the source marks present, keep the builder's other values, carry over unknown fields, and do it directly. This matters because prototype-based builders and nested-message merges go through this path.

The builder keeps an int mask, bits, with 0x1 for id, 0x2 for name, 0x4 for password and 0x8 for permissions, plus the four values themselves. Everything it does by hand is driven by that mask. Setters raise a bit, clear methods lower it, and buildPartial copies the mask and the fields straight into a new User. The one common operation that has no direct form is merging another message in. The class declares no mergeFrom at all, so any merge uses the one inherited from GeneratedMessage.Builder.

That inherited merge is the generic one from the library. It asks the source message for its set fields and pushes each one back into this builder through the reflective accessor table that internalGetFieldAccessorTable returns. The User class builds prototype builders with UserBuilder.create().mergeFrom(prototype), so every builder made from an existing message goes through that reflective round trip. The same holds for any parent message that merges a nested User. It works, but it is indirect and slow, and it ignores the fact that both sides share one mask layout and one set of field names.

What I want is a typed mergeFrom(User other) on this builder. For each of the four bits that is raised in other.bits, it copies the field through the builder's own setter. Fields whose bit is lowered in the source leave the builder untouched. That is the usual protobuf merge rule for singular scalar and string fields: a present field in the source overwrites, and an absent one does not. Going through setId, setName, setPassword and setPermissions, rather than assigning fields and or-ing the mask by hand, keeps the mask update in exactly one place per field.

A concrete case shows the rule. Take a fresh builder with setId(7) and setName("a"), which gives bits 0x3. Merge a User whose mask is 0x4 and whose password is "p". Under the present code the generic merge sees only password as set and calls setField for it, so the end state is bits 0x7 with id 7, name "a" and password "p". Under the new code the typed merge checks 0x4, calls setPassword("p") and skips the other three bits, so the end state is the same 0x7. The outcome matches and the reflection disappears.

The second case is the zero value. The setId comment already says that a value of 0 still marks the id present. If the source User has bits 0x1 and id 0, the new merge sees bit 0x1 and calls setId(0). The builder then reports hasId true with id 0, which is the same presence answer the source gives. Because the test is on the mask and not on the value, this works without a special case, and I note it beside the setId comment.

Unknown fields need carrying across as well. buildPartial hands the builder's unknown fields to the message, so a merge that dropped the source's unknown fields would lose data the generic path keeps. The typed merge calls mergeUnknownFields(other.getUnknownFields()), the library's own public method. It combines the two sets the same way the generic merge does, so the typed method needs nothing of its own for that.

I also override mergeFrom(Message other). If the argument is a User it goes to the typed method, and otherwise it falls back to super.mergeFrom(other). Without this override, a caller who holds the User as a plain Message would still land on the reflective path. With it, both entry points agree. The fallback keeps today's behaviour for foreign message types, including whatever type-mismatch exception the library raises. Its return type is UserBuilder, which matches the builder type the superclass already returns, so calls that chain on the result still compile.

I considered assigning other.id and the rest directly and then or-ing other.bits into the mask in one step, since buildPartial copies fields that way. It would be shorter, but it would make the merge a second place that knows which bit belongs to which field. The setters already hold that knowledge. Copying the whole mask would also be wrong here, because it would overwrite the builder's existing bits rather than adding to them. Per-bit checks through the setters are clearer and cannot drift.

There is one cheap fast path. When other is the default instance, nothing is present and there are no unknown fields, so the method returns at once. Strings are still passed by reference, as the header comment already says for buildPartial, and a merge does not change that. I update the header and the mask comment to describe merging, with a worked mask example, so that the documentation covers every operation that touches bits.

Callers see no change in results. The prototype path in User still calls mergeFrom with a User and still gets a UserBuilder back, now through the more specific overload. The getUser method of LoginResponseBuilder only calls buildPartial, which is unchanged. The new code needs an import of com.google.protobuf.Message for the overriding signature. The library already supplies mergeUnknownFields and getUnknownFields.

A test should pin down four things. First, merging a User with mask 0x4 into a builder with 0x3 yields 0x7 with the old id and name kept. Second, merging a source with bits 0x1 and id 0 over a builder holding id 7 leaves hasId true and id 0. Third, merging the default instance leaves the mask and values untouched. Fourth, unknown fields from the source appear in the built message, and the Message-typed overload gives the same result as the typed one when it is handed a User.

@@ -2,17 +2,20 @@
  * Mutable builder for User. Setters store a value and raise its presence bit, and clear methods
  * restore the initial value and lower the bit. buildPartial copies the mask and the four fields
  * into a new User, and build adds the isInitialized check. Strings pass into the message by
- * reference.
+ * reference. Merging another User copies only the fields whose bits are raised in that User,
+ * through the setters, so the mask stays the single record of presence.
  */
 package com.alrotec.lockhub;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 
 public final class UserBuilder extends GeneratedMessage.Builder<UserBuilder> {
     /**
      * Bits are 0x1 id, 0x2 name, 0x4 password and 0x8 permissions. Example: setId(7) then setName
-     * on a fresh builder gives 0x3, and clearId then leaves 0x3 & ~0x1 = 0x2.
+     * on a fresh builder gives 0x3, and clearId then leaves 0x3 & ~0x1 = 0x2. Merging a User whose
+     * mask is 0x4 into a builder at 0x3 gives 0x7; bits lowered in the source are left alone.
      */
     private int bits;
     private long id;
@@ -50,6 +53,38 @@
     }
 
     @Override
+    public UserBuilder mergeFrom(Message other) {
+        if (other instanceof User) {
+            return mergeFrom((User) other);
+        }
+        return super.mergeFrom(other);
+    }
+
+    /**
+     * Copies each field whose presence bit is raised in other and keeps the rest of this builder.
+     * Unknown fields of other are merged into this builder's unknown fields.
+     */
+    public UserBuilder mergeFrom(User other) {
+        if (other == User.getDefaultInstance()) {
+            return this;
+        }
+        if ((other.bits & 0x1) != 0) {
+            setId(other.id);
+        }
+        if ((other.bits & 0x2) != 0) {
+            setName(other.name);
+        }
+        if ((other.bits & 0x4) != 0) {
+            setPassword(other.password);
+        }
+        if ((other.bits & 0x8) != 0) {
+            setPermissions(other.permissions);
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    @Override
     public User build() {
         User result = buildPartial();
         // Runs after buildPartial, so the exception is built from the filled but unchecked User.
@@ -77,7 +112,7 @@
     public long getId() { return id; }
     /**
      * A value of 0 still marks the id present, unlike clearId, which resets it to 0 and drops the
-     * bit.
+     * bit. A merged User with bit 0x1 raised and id 0 therefore also leaves hasId true here.
      */
     public UserBuilder setId(long value) { id = value; bits |= 0x1; return this; }
     public UserBuilder clearId() { id = 0L; bits &= ~0x1; return this; }
